Only one progress notification and one result notification can exist at a time, whichever transfer they belong to. When two sends are waiting at once, the first to finish cancels the progress notification while the other is still waiting. Each new result also wipes out the previous one, so an earlier outcome disappears. Callers that know which task a notification belongs to should be able to give each task its own progress and result notification, and cancel only that task's progress. Callers that name no task should keep today's shared behaviour exactly.

Today `showProgress` posts under the fixed `ID_PROGRESS` and `cancelProgress` cancels that same id. `showSuccess` and `showFailure` both post under `ID_RESULT`. The system keys a notification by tag plus id, and these posts use no tag, so there is exactly one slot for progress and one for results. The header comment says this openly: a new result replaces the previous one, and `cancelProgress` removes the only progress notification.

That works while one transfer runs at a time. The app can plainly juggle several tasks, though. The pending intents carry a task and mix the task id into their request codes. The view code posts per-task notifications with `notify(taskId, 0, …)`.

Take two sends, tasks with ids "7" and "9", each calling `showProgress(context)`. Both posts land on (no tag, 20), so one progress notification is shown. When task 7 finishes, `cancelProgress(context)` cancels (no tag, 20), and the progress indicator vanishes although task 9 is still waiting. If 7 then succeeds and 9 fails, the failure posted to (no tag, 21) replaces the success, and the user never learns that 7 went through.

The fix that fits what the code already does is to use the notification tag. `NotificationManager` has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, and the view code already uses the tagged form with the task id. I add overloads taking a `MiShareTask` for all four operations: `showProgress`, `cancelProgress`, `showSuccess` and `showFailure`. Each posts or cancels under the task's id as tag while keeping the same fixed ids.

With the new overloads, task 7's progress lives at ("7", 20) and task 9's at ("9", 20). `cancelProgress(context, task7)` removes only ("7", 20). Results land at ("7", 21) and ("9", 21), so both outcomes stay visible until tapped away, since they keep `setAutoCancel(true)`.

I considered giving each task a different integer id derived from the task id, for instance by hashing it. That risks collisions between tasks and with the view's own id 0, and it breaks the reading of `ID_PROGRESS` and `ID_RESULT` as "what kind of notification this is". A tag keeps the kind in the id and the owner in the tag, mirroring the existing `notify(taskId, 0, …)` pattern. It cannot clash with those, because the ids differ (20 and 21 against 0).

I also considered reference-counting the waiting tasks behind the single untagged progress notification. That depends on every show being paired with exactly one cancel. The service and the view both call `cancelProgress`, so double cancels probably happen, and a counter would drift. Tags have no such state to drift.

The existing no-argument methods must behave exactly as now. The service calls `cancelProgress(this)`, `showFailure(this)` and `showSuccess(this)`, and the view calls `showProgress(context)` and `cancelProgress(context)`. To avoid duplicating the builder chains, I route both forms through private helpers, `postProgress(context, tag)` and `postResult(context, tag, text)`. The untagged forms pass a null tag. `notify(null, id, n)` is what `notify(id, n)` does on the platform, so their behaviour is unchanged. `cancelProgress(context)` still calls `cancel(ID_PROGRESS)` directly. The texts, ongoing flag, indeterminate bar and auto-cancel stay as they are, and only the tag differs.

The tag comes from a small `tag(task)` helper returning `String.valueOf(task.taskId)`. Going through `String.valueOf` means this works whatever type `taskId` has; it is probably a String already, since it is used as a tag elsewhere.

One edge worth stating in the comments: the shared and per-task slots are separate. `cancelProgress(context)` does not remove a tagged progress notification, and `cancelProgress(context, task)` does not remove the untagged one. A caller has to cancel in the same form it showed. A task-specific result also does not replace the shared result. This is intended, because the shared path exists only for callers that cannot name a task. The header comment, the class Javadoc and the comment on the fixed ids currently promise a single progress and a single result notification. Each of them becomes false and gets rewritten to describe both forms.

A test should pin down four things:
- Showing progress for tasks "7" and "9" and cancelling for "7" leaves exactly one active notification, with tag "9" and id 20.
- Success for "7" followed by failure for "9" leaves two result notifications, at ("7", 21) and ("9", 21).
- The untagged `showSuccess` followed by `showFailure` still leaves a single notification at id 21.
- `cancelProgress(context)` still clears the untagged progress notification without touching tagged ones.

@@ -2,8 +2,10 @@
  * Builds the app's notifications and the pending intents their actions fire. Every post goes
  * through manager, which creates the low-importance MiShare channel the first time it is needed,
  * so builder alone does not make the channel: a notification built here must be posted through
- * manager for its channel to exist. Progress and result each reuse a fixed id, so a new result
- * replaces the previous one and cancelProgress removes the only progress notification.
+ * manager for its channel to exist. Progress and result each reuse a fixed id. Without a task,
+ * a new result replaces the previous one and cancelProgress removes the shared progress
+ * notification; with a task, both are also tagged by its id, so each task keeps its own progress
+ * and result and cancelling one task's progress leaves the others in place.
  */
 package com.miui.mishare.app.support;
 
@@ -20,18 +22,25 @@
 
 /**
  * The app's notifications, on the MiShare channel: the progress one shown while a sent task
- * waits for the receiver, which cancelProgress removes, and the result of the latest task.
+ * waits for the receiver, which cancelProgress removes, and the result of a task. Each comes
+ * shared, for callers that do not name the task, or per task, tagged by the task's id.
  */
 public final class Notifications {
     public static final String CHANNEL = "MiShare";
     /**
-     * Fixed ids: posting again under the same id replaces the notification instead of adding
-     * another.
+     * Fixed ids: posting again under the same id and tag replaces the notification instead of
+     * adding another. Per-task notifications carry the task id as tag, so tasks do not replace
+     * one another.
      */
     private static final int ID_PROGRESS = 20;
     private static final int ID_RESULT = 21;
 
     private Notifications() {
+    }
+
+    /** The tag of a task's own notifications; the shared ones post with no tag. */
+    private static String tag(MiShareTask task) {
+        return String.valueOf(task.taskId);
     }
 
     public static NotificationManager manager(Context context) {
@@ -69,24 +78,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The shared progress notification, for callers that do not name the task. */
     public static void showProgress(Context context) {
+        postProgress(context, null);
+    }
+
+    /** The progress notification of one task, kept apart from those of other tasks. */
+    public static void showProgress(Context context, MiShareTask task) {
+        postProgress(context, tag(task));
+    }
+
+    private static void postProgress(Context context, String tag) {
         // Ongoing with an indeterminate bar, so the user cannot swipe it away; it stays until
-        // cancelProgress runs.
-        manager(context).notify(ID_PROGRESS, builder(context, context.getString(R.string.mishare_transferring))
+        // cancelProgress runs for the same tag.
+        manager(context).notify(tag, ID_PROGRESS, builder(context, context.getString(R.string.mishare_transferring))
                 .setOngoing(true).setProgress(0, 0, true).build());
     }
 
+    /** Removes the shared progress notification; per-task ones stay. */
     public static void cancelProgress(Context context) {
         manager(context).cancel(ID_PROGRESS);
     }
 
+    /** Removes only this task's progress notification. */
+    public static void cancelProgress(Context context, MiShareTask task) {
+        manager(context).cancel(tag(task), ID_PROGRESS);
+    }
+
     public static void showSuccess(Context context) {
-        manager(context).notify(ID_RESULT, builder(context, context.getString(R.string.mishare_transfer_success))
-                .setAutoCancel(true).build());
+        postResult(context, null, context.getString(R.string.mishare_transfer_success));
+    }
+
+    public static void showSuccess(Context context, MiShareTask task) {
+        postResult(context, tag(task), context.getString(R.string.mishare_transfer_success));
     }
 
     public static void showFailure(Context context) {
-        manager(context).notify(ID_RESULT, builder(context, context.getString(R.string.mishare_transfer_failure))
-                .setAutoCancel(true).build());
+        postResult(context, null, context.getString(R.string.mishare_transfer_failure));
+    }
+
+    public static void showFailure(Context context, MiShareTask task) {
+        postResult(context, tag(task), context.getString(R.string.mishare_transfer_failure));
+    }
+
+    private static void postResult(Context context, String tag, CharSequence text) {
+        manager(context).notify(tag, ID_RESULT, builder(context, text).setAutoCancel(true).build());
     }
 }
